Double clicking in the outline tree can open a node but never close it: on a node that is already expanded nothing happens. Include files, USING declarations and section titles cannot be folded this way at all, because their double click does something else, and a deep branch has to be opened level by level. A double click on an ordinary node should expand or collapse it, and Alt with a double click should fold or unfold the whole branch of any item. Double clicks must act on the item under the pointer, and do nothing beside one.

The outline's double click is half of a control. For an ordinary syntax node, dblClickNode calls setExpandedState(data, true) on the tree viewer, and the final fallback for other data does the same with a constant true. Nothing in either fallback reads the current state. The first double click opens a node, and every later one repeats a request that is already satisfied. To close the node, the user has to aim for the small expander sign.

The second gap concerns the items whose double click is already spoken for. An include node opens its file, a USING declaration opens the type it names, and a section title such as "Procedures" flips the split flag on the content provider and refreshes the page. Those outcomes are useful and should stay, but they leave no gesture for folding these items. Section titles suffer most, since they are the items a user most naturally wants to open completely or put away.

Making the plain double click two-way is simple: ask the viewer for getExpandedState(data) and set the opposite. I put this in one method, toggleExpansion, and call it from both fallbacks. Today the two fallbacks disagree about which element they act on: one uses the data it is handed, the other goes back to the viewer's selection and takes its first element. With one method, both act on the data that was passed in.

For the whole branch I need a modifier. Shift and Ctrl are poor choices, because in a tree that allows several selected items they extend or toggle the selection, so the gesture would disturb it as a side effect. Alt normally has no meaning for selection, and Option-clicking to open a full branch is an established habit on the Mac, where SWT.ALT is the Option key. I keep the choice in a constant, BRANCH_MODIFIER, and test it as a bit of the event's stateMask, so another modifier held at the same time does not defeat it.

The check for Alt belongs in mouseDoubleClick, before dblClickNode is reached. One alternative is to give dblClickNode a second parameter, but it is protected, and a descendant that overrides the one-argument form would silently stop being called. Another is to remember the modifier in a field, which adds state that must be cleared after each click. Branching in the event handler avoids both: plain double clicks still go to dblClickNode(Object) exactly as a descendant expects, and Alt double clicks go to toggleBranch. The one consequence for a descendant is that its dblClickNode no longer hears about Alt double clicks, which is the point of the gesture.

Switching from "always expand" to "toggle" makes the choice of target matter more. The handler currently ignores the pointer and takes treeItems[0] from tree.getSelection(). While the fallback can only expand, a stray double click in the empty area below the items is mostly harmless. Once it toggles, the same stray click would collapse whatever happens to be selected. Two quick clicks on an expander sign could likewise fold a different, selected node, since clicking the sign need not move the selection.

So the handler asks the tree for the item at the event's coordinates, with tree.getItem(new Point(e.x, e.y)). SWT documents that this returns an item the user could select at that point, and null otherwise, which is precisely the question here. When it returns null, or the item carries no data, nothing happens. This applies to the opening and section outcomes too: a double click in blank space no longer acts on the selected item. I consider that part of the same need, because a gesture that belongs to an item should not fire away from it.

Consider a syntax node that has children, is neither an include nor a USING declaration, and is already expanded. Under the present lines a double click ends in setExpandedState(data, true), and the node stays open. Under the new lines getExpandedState(data) gives true, its negation is false, and the node closes. A further double click reads false, sets true, and the node opens again. A collapsed node opens on the first double click in both versions, so nobody loses the behaviour they have.

Now take the section title "Procedures", collapsed, with the split flag false. Today a double click sets the flag to true and refreshes, whether or not Alt is down, because the modifier is never looked at. Afterwards the plain double click still does that, while the Alt double click leaves the flag alone and calls expandToLevel(data, TreeViewer.ALL_LEVELS), so everything beneath the title is opened. A second Alt double click finds it expanded and calls collapseToLevel with the same depth.

With several items selected the target changes as well. If A is the first selected item and B, also selected, is the one under the pointer, the present code passes A's data on, and the new code passes B's. In the usual case of a single selected item that was just clicked, the two are the same item, so ordinary use does not notice the difference.

A partly open branch needs a rule. I let the state of the clicked element alone decide: if it is open, the whole branch closes, even when some of its children are already folded. Searching the descendants to decide would make the result harder to predict, and a second Alt double click opens everything anyway. Collapsing through all levels, rather than only the top one, means that a later plain double click shows just one level instead of bringing back the old deep layout. An item without children reads as not expanded, and asking to expand it has no visible effect.

Opening a full branch can touch many tree items, so toggleBranch turns redraw off on the tree while it works. It turns it back on in a finally block, because an exception from the content provider would otherwise leave the outline frozen on screen. The single-node toggle does not need this.

The listener's construction is untouched; the outline page creates it with new OutlineMouseListener(this), and that still compiles and behaves as a listener in the same way. IStructuredSelection is no longer needed once the last fallback stops consulting the selection, while SWT and Point come in. The file's opening description and the method comments speak of the first selected item and of expanding only, so they have to be brought into line. One thing still has to be checked by hand on each platform: that the native tree does not toggle on a double click by itself, since that would cancel ours.

A test should build a small tree with a nested branch and send double click events with chosen coordinates and state masks. It should pin down that a plain double click on an ordinary node opens it and a second one closes it, and that Alt opens and then closes all levels. It should also show that Alt on a section title leaves the split flag unchanged, while a plain double click there still flips it. Finally, with one node selected and expanded, a double click at a point beside every item must leave that node expanded.

@@ -1,8 +1,10 @@
 /*
- * Lets the user work with the outline tree by mouse. A double click passes the first selected
- * item's data to dblClickNode, which picks one of four outcomes. An include node opens its file in
- * a new editor. A USING declaration opens the type it names. A section title switches the
- * split outline on or off. Anything else is expanded in the tree. A mouse up sends the viewer's
+ * Lets the user work with the outline tree by mouse. A double click passes the data of the item
+ * under the pointer to dblClickNode, which picks one of four outcomes. An include node opens its
+ * file in a new editor. A USING declaration opens the type it names. A section title switches the
+ * split outline on or off. Anything else is expanded or collapsed in the tree. With Alt held, the
+ * double click skips those outcomes and folds or unfolds the item's whole branch, whatever kind of
+ * item it is. A mouse up sends the viewer's
  * current selection to the page's post-selection listeners. The outline page is the only shared
  * state: it supplies the editor, the tree viewer and the content provider.
  */
@@ -16,21 +18,31 @@
 import com.daltelin.pdt.text.ui.IncludeReferenceOpener;
 
 import org.eclipse.core.runtime.Path;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
  * A mouse listener that reacts to mouse actions on the outline tree, both double click and mouse up (for selecting
- * elements)
+ * elements).
+ * <p>
+ * A double click runs the action of the element under the pointer, which for ordinary nodes is to expand or collapse
+ * them. An Alt double click expands or collapses the whole branch below any element.
  */
 public class OutlineMouseListener extends MouseAdapter
 {
     /**
+     * Held during a double click to fold or unfold a whole branch. Shift and Ctrl are avoided
+     * because they change the selection in a tree that allows several selected items.
+     */
+    private static final int BRANCH_MODIFIER = SWT.ALT;
+
+    /**
      * Set once in the constructor. Every handler reaches the editor, the viewer and the content
      * provider through it.
      */
@@ -57,25 +69,28 @@
     }
 
     /**
-     * Handles a double click on the first selected tree element
+     * Handles a double click on the tree element under the pointer. With the branch modifier held the
+     * whole branch is expanded or collapsed, otherwise the element's own action runs.
      */
     public void mouseDoubleClick(MouseEvent e)
     {
-        // Only a Tree widget is handled. Only the first selected item counts, so the rest of a
-        // multi-selection is ignored, and items without data do nothing.
+        // Only a Tree widget is handled. The item comes from the pointer position and not from the
+        // selection, so a double click beside the items cannot fold a node that happens to be
+        // selected. Items without data do nothing.
         if (e.widget instanceof Tree)
         {
             Tree tree = (Tree) e.widget;
-            if (tree != null)
-            {
-                TreeItem[] treeItems = tree.getSelection();
-                if (treeItems.length > 0)
+            TreeItem item = tree.getItem(new Point(e.x, e.y));
+            Object data = (item != null ? item.getData() : null);
+            if (data != null)
+            {
+                if ((e.stateMask & BRANCH_MODIFIER) != 0)
                 {
-                    Object data = treeItems[0].getData();
-                    if (data != null)
-                    {
-                        dblClickNode(data);
-                    }
+                    toggleBranch(data);
+                }
+                else
+                {
+                    dblClickNode(data);
                 }
             }
         }
@@ -99,7 +114,8 @@
 
     /**
      * Opens the INCLUDE file or declaration if it is possible; on a section title toggles the split outline,
-     * otherwise expands the selected tree node
+     * otherwise expands the tree node, or collapses it if it is already expanded. Not called for a double click
+     * with the branch modifier held.
      * @param data the data object
      */
     protected void dblClickNode(Object data)
@@ -144,7 +160,7 @@
             }
             else
             {
-                outlinePage.getTreeViewer().setExpandedState(data, true);
+                toggleExpansion(data);
             }
             
         }
@@ -154,16 +170,53 @@
         {
             // Flips the split flag and refreshes so the tree is rebuilt in the new mode. For
             // example, double-clicking "Procedures" while the flag is false sets it to true.
+            // The section itself is folded with the branch modifier, see toggleBranch.
             OutlineContentProvider contentProvider = outlinePage.getContentProvider();
             contentProvider.setSplitOutline(!contentProvider.getSplitOutline());
             outlinePage.refresh();
         }
         else
         {
-            TreeViewer viewer = outlinePage.getTreeViewer();
-            // This only ever expands the element, never collapses it. It acts on the viewer's
-            // first selected element, not on the clicked data.
-            viewer.setExpandedState(((IStructuredSelection) viewer.getSelection()).getFirstElement(), true);
+            toggleExpansion(data);
+        }
+    }
+
+    /**
+     * Expands the element by one level if it is collapsed, collapses it if it is expanded
+     * @param data the data object of the tree element
+     */
+    protected void toggleExpansion(Object data)
+    {
+        TreeViewer viewer = outlinePage.getTreeViewer();
+        viewer.setExpandedState(data, !viewer.getExpandedState(data));
+    }
+
+    /**
+     * Expands the element and everything below it if it is collapsed, collapses all of it if the
+     * element is expanded
+     * @param data the data object of the tree element
+     */
+    protected void toggleBranch(Object data)
+    {
+        TreeViewer viewer = outlinePage.getTreeViewer();
+        Tree tree = viewer.getTree();
+        // A branch can hold many items, so painting waits until all of them are done.
+        tree.setRedraw(false);
+        try
+        {
+            // Only the element's own state decides, so a partly open branch is collapsed first.
+            if (viewer.getExpandedState(data))
+            {
+                viewer.collapseToLevel(data, TreeViewer.ALL_LEVELS);
+            }
+            else
+            {
+                viewer.expandToLevel(data, TreeViewer.ALL_LEVELS);
+            }
+        }
+        finally
+        {
+            tree.setRedraw(true);
         }
     }
 }
